When a signature fails with CKR_USER_NOT_LOGGED_IN, the signer rebuilds the keystore, logs in again and retries once. The recovered key and Signature are thrown away afterwards, so every later signature from the same signer goes back to the stale key. That later signature probably fails the same way and forces another full re-login.

The retry also skips two steps of the first attempt. It does not bring the token's proxy app to the front for its PIN dialog, and it does not record the always-auth outcome.

After a successful re-login, the signer should keep using the recovered key. The retry should follow exactly the same signing steps as the first attempt.

The builder loads a PrivateKey from a PKCS#11 KeyStore and creates one Signature for it. It returns an anonymous ContentSigner that captures both of them as effectively final locals. Each getSignature call takes the buffered bytes and runs a sequence of steps on the captured Signature with the captured key:

- initSign
- the reflective context-specific login
- a one-time always-auth log and telemetry report
- update
- bringing the token proxy app to the front
- sign

If anything throws and the cause chain mentions CKR_USER_NOT_LOGGED_IN, the catch block repeats the keystore setup. It builds a new KeyStore with a fresh PIN copy, fetches the entry again, creates a new Signature, initialises it, calls contextSpecificLogin, updates and signs.

The first weakness is where the recovered state ends up. The fallback key and Signature are locals inside the catch block, so they are discarded as soon as the result is returned. The fields the next call reads cannot change either, because privateKey and signature are captured locals. A ContentSigner may sign more than once; the reset comment in getSignature is written with repeated calls in mind, and the one-element classificationLogged array exists only to carry state across calls. So after a recovery, the next call goes straight back to the key whose session was not logged in. That call probably ends in the same error, another keystore rebuild and another token login.

The second weakness is that the retry is a hand-copied version of the first attempt, and it has drifted. It never calls bringEopProxyToFront, so the token's PIN dialog can stay behind other windows during the retried C_Sign. That is the moment a fresh login is most likely to prompt. The retry also ignores the contextSpecificLogin result and never sets the always-auth telemetry.

If the first attempt threw in initSign, before the context-specific login was reached, the classification is never reported for that call, even when the retry reaches the login and succeeds. The keystore loading is duplicated as well: one copy in build and one in the catch block, differing only in the wording of the exception message.

Here is a concrete case. The first attempt fails in initSign with CKR_USER_NOT_LOGGED_IN, and the retry signs successfully.

Today the caller gets a signature. No always-auth classification is recorded, and the proxy app was not raised for the retry. On the next getSignature, initSign runs on the same captured Signature with the same old key, probably fails again, and repeats the whole rebuild.

With the new lines, the retry goes through the same steps as the first attempt. It raises the proxy app, records the always-auth outcome because nothing was recorded yet, and its key and Signature become the ones the next call uses. The second getSignature then calls initSign on the recovered pair directly, with no rebuild and no extra login.

I want one sequence of signing steps, shared by both attempts, instead of two copies. Inside the anonymous class I add a private signOnce method that takes a Signature, a key and the data. It runs initSign, contextSpecificLogin, the one-time classification, update, bringEopProxyToFront and sign. The first attempt calls it with the current pair and the retry calls it with the freshly loaded pair, so both take the same path and the proxy-front step can no longer drift out of the retry.

To make the recovered pair stick, the anonymous class gets two mutable fields, currentKey and currentSignature. They start from the privateKey and signature loaded in build. The retry assigns them only after signOnce has returned a signature, so a failed retry leaves the previous pair in place, and the following call still sees the original error rather than a half-initialised replacement.

Once the state lives in instance fields, the one-element boolean array is no longer needed. I turn it into a plain classificationLogged field and rewrite its comment to say the outcome is reported for the first signature that reaches the context-specific login, on either attempt.

For loading, I add a static loadPrivateKeyEntry helper next to the other private helpers. It builds the KeyStore with a cloned PIN, fetches the entry with a null protection parameter and checks that it is a PrivateKeyEntry. A boolean selects between the two existing UnrecoverableKeyException messages:

- "Alias does not contain a private key entry: " plus the alias
- the "(fallback)" variant plus the alias

Both stay word for word, so anything matching on them keeps working. build uses the helper for the initial load and still keeps the entry, because the certificate logging right after it needs pkEntry.getCertificate. The helper throws GeneralSecurityException, which build already declares and which the catch blocks in getSignature already absorb as Exception.

I considered a simpler alternative that the existing code almost invites: keep the two copies of the sign steps and just add the missing bringEopProxyToFront call to the retry. That fixes the dialog but not the discarded state, and it leaves the two copies free to drift again. I also considered redoing the keystore login proactively before every signature. That would cost a token login per call for the sake of a rare failure, so I rejected it.

Several things stay as they are:

- Only CKR_USER_NOT_LOGGED_IN triggers a retry. Every other failure is still wrapped in "PKCS#11 sign failed" and thrown at once.
- There is still exactly one retry per call, and its failure is still wrapped in "PKCS#11 sign failed after retry".
- The buffer is still reset before signing.
- The telemetry token is still set before the provider lookup.
- The exception chain logging and the "sign succeeded after retry" message are kept. I add one plain Debug.println noting that later signatures use the re-logged-in key, so a log shows the switch.

One edge case is a recovered pair that later fails again with the same error. The retry logic applies exactly as before, loads yet another pair, and replaces the fields only if that retry succeeds.

There are two other edge cases:

- The retry may reach the context-specific login after the first attempt already classified the key. In that case the field is already set and nothing is reported twice.
- The retry now raises the proxy app before its C_Sign. That adds at most one more activation call per recovered signature.

The ContentSigner was not thread-safe before, with a shared buffer and Signature, and mutable fields do not change that.

The pin javadoc on build currently mentions only the keystore login and the context-specific login. Since the same array also feeds any re-login, I extend it to say so.

A test with a stub provider should pin down several cases:

- After a CKR_USER_NOT_LOGGED_IN failure followed by a successful retry, a second getSignature does not build a new keystore and initialises the Signature from the retry.
- A failed retry leaves the original pair in use.
- An alias without a private key still produces both original exception messages.
- The always-auth telemetry is reported exactly once even when the first attempt fails before the login step.

@@ -40,7 +40,8 @@
      * @param sigAlg       Signature algorithm name (e.g., "SHA256withRSA")
      * @param providerName PKCS#11 provider instance name
      * @param keyAlias     Alias of the private key in the PKCS#11 KeyStore
-     * @param pin          Token PIN used for the keystore login and context-specific login
+     * @param pin          Token PIN used for the keystore login, context-specific login and any
+     *                     re-login after CKR_USER_NOT_LOGGED_IN
      */
     public static ContentSigner build(String sigAlg, String providerName, String keyAlias, char[] pin)
             throws GeneralSecurityException, OperatorCreationException {
@@ -57,17 +58,7 @@
         }
 
         // Load PrivateKey from PKCS#11 KeyStore, logging in with a copy of the PIN
-        KeyStore.Builder builder = KeyStore.Builder.newInstance(
-                "PKCS11", pkcs11, new KeyStore.PasswordProtection(pin.clone()));
-        KeyStore keyStore = builder.getKeyStore();
-        // A null protection parameter relies on the keystore login done by the builder with the
-        // PIN.
-        KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
-        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-            throw new UnrecoverableKeyException("Alias does not contain a private key entry: " + keyAlias);
-        }
-
-        KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) entry;
+        KeyStore.PrivateKeyEntry pkEntry = loadPrivateKeyEntry(pkcs11, keyAlias, pin, false);
         PrivateKey privateKey = pkEntry.getPrivateKey();
 
         Debug.info("Pkcs11SignerBuilder: privateKey type=%s, algorithm=%s",
@@ -93,13 +84,20 @@
 
         AlgorithmIdentifier algId = new DefaultSignatureAlgorithmIdentifierFinder().find(sigAlg);
 
-        // A one-element array lets the anonymous class flip this flag once across calls, so the
-        // always-auth outcome is logged and reported only on the first signature.
-        final boolean[] classificationLogged = { false };
-
         return new ContentSigner() {
 
             private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+            // Key and Signature used for the next signature. Both start as the ones loaded above
+            // and are replaced by the re-login pair once a CKR_USER_NOT_LOGGED_IN retry succeeds,
+            // so later calls do not go back to the stale session.
+            private PrivateKey currentKey = privateKey;
+            private Signature currentSignature = signature;
+
+            // Set once the always-auth outcome is logged and reported, so that happens only for
+            // the first signature that reaches the context-specific login, whether on the first
+            // attempt or on the retry.
+            private boolean classificationLogged;
 
             @Override
             public AlgorithmIdentifier getAlgorithmIdentifier() {
@@ -118,26 +116,7 @@
                 // previous call, and a failed sign does not leave stale data behind.
                 buffer.reset();
                 try {
-                    // Init Signature (triggers C_SignInit) via raw provider API
-                    signature.initSign(privateKey);
-
-                    // Always-auth keys (CKA_ALWAYS_AUTHENTICATE=true) need C_Login(CONTEXT_SPECIFIC)
-                    // on the signing session. Try it here; if not applied, log and proceed.
-                    boolean contextLoginOk = contextSpecificLogin(signature, pin);
-                    if (!classificationLogged[0]) {
-                        Debug.println("Pkcs11SignerBuilder: contextSpecificLogin " +
-                                (contextLoginOk ? "succeeded (always-auth key)"
-                                                : "not applied (non-always-auth key or unsupported)"));
-                        SigningTelemetry.setAlwaysAuth(contextLoginOk);
-                        classificationLogged[0] = true;
-                    }
-
-                    signature.update(data);
-
-                    // Bring the token's proxy app to the front so its PIN dialog is visible during C_Sign
-                    bringEopProxyToFront();
-
-                    return signature.sign();
+                    return signOnce(currentSignature, currentKey, data);
                 } catch (Exception first) {
                     Debug.error("Pkcs11SignerBuilder: sign failed. Exception chain:");
                     logExceptionChain(first);
@@ -152,25 +131,18 @@
                     Debug.info("Pkcs11SignerBuilder: CKR_USER_NOT_LOGGED_IN — rebuilding keystore and retrying");
                     try {
                         // A fresh keystore with a new PIN copy forces a new login. Key, Signature
-                        // and session from the first attempt are not reused, and the captured data
-                        // is signed again unchanged.
-                        KeyStore.Builder fallbackBuilder = KeyStore.Builder.newInstance(
-                                "PKCS11", pkcs11, new KeyStore.PasswordProtection(pin.clone()));
-                        KeyStore fallbackKeyStore = fallbackBuilder.getKeyStore();
-                        KeyStore.Entry fallbackEntry = fallbackKeyStore.getEntry(keyAlias, null);
-                        if (!(fallbackEntry instanceof KeyStore.PrivateKeyEntry)) {
-                            throw new UnrecoverableKeyException("Alias does not contain a private key entry (fallback): " + keyAlias);
-                        }
-                        PrivateKey fallbackKey = ((KeyStore.PrivateKeyEntry) fallbackEntry).getPrivateKey();
-
+                        // and session from the failed attempt are not reused, and the captured data
+                        // is signed again unchanged, through the same steps as the first attempt.
+                        PrivateKey fallbackKey = loadPrivateKeyEntry(pkcs11, keyAlias, pin, true).getPrivateKey();
                         Signature fallbackSignature = Signature.getInstance(sigAlg, pkcs11);
-                        fallbackSignature.initSign(fallbackKey);
-                        // The result is ignored here because the retry proceeds either way, as on
-                        // the first attempt.
-                        contextSpecificLogin(fallbackSignature, pin);
-                        fallbackSignature.update(data);
-                        byte[] result = fallbackSignature.sign();
+                        byte[] result = signOnce(fallbackSignature, fallbackKey, data);
+
+                        // Only a pair that has just produced a signature is kept for later calls;
+                        // a failed retry leaves the previous pair in place.
+                        currentKey = fallbackKey;
+                        currentSignature = fallbackSignature;
                         Debug.println("Pkcs11SignerBuilder: sign succeeded after retry");
+                        Debug.println("Pkcs11SignerBuilder: later signatures use the re-logged-in key");
                         return result;
                     } catch (Exception second) {
                         Debug.error("Pkcs11SignerBuilder: retry also failed. Exception chain:");
@@ -179,7 +151,57 @@
                     }
                 }
             }
+
+            /**
+             * One signing attempt with the given Signature and key. Both the first attempt and the
+             * CKR_USER_NOT_LOGGED_IN retry go through here, so they run the same steps.
+             */
+            private byte[] signOnce(Signature sig, PrivateKey key, byte[] data)
+                    throws GeneralSecurityException {
+                // Init Signature (triggers C_SignInit) via raw provider API
+                sig.initSign(key);
+
+                // Always-auth keys (CKA_ALWAYS_AUTHENTICATE=true) need C_Login(CONTEXT_SPECIFIC)
+                // on the signing session. Try it here; if not applied, log and proceed.
+                boolean contextLoginOk = contextSpecificLogin(sig, pin);
+                if (!classificationLogged) {
+                    Debug.println("Pkcs11SignerBuilder: contextSpecificLogin " +
+                            (contextLoginOk ? "succeeded (always-auth key)"
+                                            : "not applied (non-always-auth key or unsupported)"));
+                    SigningTelemetry.setAlwaysAuth(contextLoginOk);
+                    classificationLogged = true;
+                }
+
+                sig.update(data);
+
+                // Bring the token's proxy app to the front so its PIN dialog is visible during C_Sign
+                bringEopProxyToFront();
+
+                return sig.sign();
+            }
         };
+    }
+
+    /**
+     * Load the private key entry for the alias from a freshly built PKCS#11 KeyStore, logging in
+     * with a copy of the PIN. A null protection parameter relies on the keystore login done by the
+     * builder with the PIN.
+     *
+     * @param fallback true when loading for the CKR_USER_NOT_LOGGED_IN retry; only changes the
+     *                 exception message
+     */
+    private static KeyStore.PrivateKeyEntry loadPrivateKeyEntry(Provider pkcs11, String keyAlias,
+            char[] pin, boolean fallback) throws GeneralSecurityException {
+        KeyStore.Builder builder = KeyStore.Builder.newInstance(
+                "PKCS11", pkcs11, new KeyStore.PasswordProtection(pin.clone()));
+        KeyStore keyStore = builder.getKeyStore();
+        KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new UnrecoverableKeyException(fallback
+                    ? "Alias does not contain a private key entry (fallback): " + keyAlias
+                    : "Alias does not contain a private key entry: " + keyAlias);
+        }
+        return (KeyStore.PrivateKeyEntry) entry;
     }
 
     /** Activate the first available token proxy app so the token's PIN dialog is visible. */
